The curved HUD quads stand upright, but every vertex reports an upward normal, and the back face carries the same normal as the front. Any shader that shades by normal therefore lights them as if they lay flat. Each face should report the horizontal direction it actually faces.

The shared quad routine places an upright quad on the circle. Its width runs along the tangent (dirZ, -dirX) and its height along Y. It emits the four corners once in one winding and once reversed. Every vertex goes through addVertex, which always calls m_5601_ with 0, 1, 0. The quad itself is vertical, so that normal is perpendicular to the real face. It is also identical for the two windings, which face opposite ways. Lighting that uses the normal cannot tell the front side from the back, and it treats the whole bar as if it faced the sky.

Working out the first winding, (x1,y2), (x2,y2), (x2,yStart), (x1,yStart), the cross product of the top edge and the right edge gives (-dirX·w·h, 0, -dirZ·w·h). So that face points toward the origin, as the tangent comment says. The reversed winding faces outward along the direction. I normalise the direction once and pass (-nx, -nz) to the first four vertices and (nx, nz) to the last four. I considered computing a normal inside addVertex from the corners, but it never sees the whole quad. Passing the two components explicitly keeps it a plain emitter. The normal stays in the same local space the upward one used, so nothing about matrix handling changes.

addVertex is private, so only its signature and its eight call sites change, along with its comment, which would otherwise still claim an upward normal. Callers pass sin and cos, so the direction is already unit length. Normalising protects against unscaled directions. A zero direction collapses the quad to zero width, so the zero normal it then gets draws nothing. A test should pin down that both windings carry opposite horizontal normals and that Y is zero.

For sin 0 and cos 1, both faces currently report (0, 1, 0). Afterwards the inward face reports (0, 0, -1) and the outer face (0, 0, 1). For sin 1 and cos 0, the inward face becomes (-1, 0, 0) and the outer one (1, 0, 0).

@@ -104,31 +104,37 @@
         float v1 = vPx / textureHeight;
         float v2 = (vPx + vHeightPx) / textureHeight;
 
+        // The first winding faces the origin and the second faces away from it, so each gets the
+        // horizontal normal of the side it shows.
+        float dirLength = (float) Math.sqrt(dirX * dirX + dirZ * dirZ);
+        float nx = dirLength > 0.0F ? dirX / dirLength : 0.0F;
+        float nz = dirLength > 0.0F ? dirZ / dirLength : 0.0F;
+
         // The top edge samples v2 and the bottom edge samples v1, so the lower V of the texture
         // lands at yStart.
-        addVertex(consumer, matrix, x1, y2, z1, u1, v2, r, g, b, a);
-        addVertex(consumer, matrix, x2, y2, z2, u2, v2, r, g, b, a);
-        addVertex(consumer, matrix, x2, yStart, z2, u2, v1, r, g, b, a);
-        addVertex(consumer, matrix, x1, yStart, z1, u1, v1, r, g, b, a);
+        addVertex(consumer, matrix, x1, y2, z1, u1, v2, -nx, -nz, r, g, b, a);
+        addVertex(consumer, matrix, x2, y2, z2, u2, v2, -nx, -nz, r, g, b, a);
+        addVertex(consumer, matrix, x2, yStart, z2, u2, v1, -nx, -nz, r, g, b, a);
+        addVertex(consumer, matrix, x1, yStart, z1, u1, v1, -nx, -nz, r, g, b, a);
 
         // Repeats the same four corners in reverse order, so the quad is visible from both sides
         // when back faces are culled.
-        addVertex(consumer, matrix, x1, yStart, z1, u1, v1, r, g, b, a);
-        addVertex(consumer, matrix, x2, yStart, z2, u2, v1, r, g, b, a);
-        addVertex(consumer, matrix, x2, y2, z2, u2, v2, r, g, b, a);
-        addVertex(consumer, matrix, x1, y2, z1, u1, v2, r, g, b, a);
+        addVertex(consumer, matrix, x1, yStart, z1, u1, v1, nx, nz, r, g, b, a);
+        addVertex(consumer, matrix, x2, yStart, z2, u2, v1, nx, nz, r, g, b, a);
+        addVertex(consumer, matrix, x2, y2, z2, u2, v2, nx, nz, r, g, b, a);
+        addVertex(consumer, matrix, x1, y2, z1, u1, v2, nx, nz, r, g, b, a);
     }
 
     private static void addVertex(VertexConsumer consumer, Matrix4f matrix, float x, float y, float z,
-            float u, float v, int r, int g, int b, int a) {
+            float u, float v, float normalX, float normalZ, int r, int g, int b, int a) {
         // Every vertex gets the default overlay, the packed value 0xF000F0 that SaoDeathParticle
-        // also returns for full brightness, and an upward normal, whichever way the quad faces.
+        // also returns for full brightness, and the horizontal normal of the face it belongs to.
         consumer.m_252986_(matrix, x, y, z)
                 .m_6122_(r, g, b, a)
                 .m_7421_(u, v)
                 .m_86008_(OverlayTexture.f_118083_)
                 .m_85969_(0xF000F0)
-                .m_5601_(0.0F, 1.0F, 0.0F)
+                .m_5601_(normalX, 0.0F, normalZ)
                 .m_5752_();
     }
 }
